The four-choice form of the bottom choice popup (video, man, woman, cancel) fills its labels without any checks. An empty label there still shows as a blank, tappable button, and the video row appears even when it has nothing to offer. The three-choice form already hides empty entries. The two forms also duplicate the whole window setup, and each stores the man, woman and video buttons in different places. Both forms should follow the same rule: an empty label hides its button, and an empty video label keeps the video row hidden.

Today the popup has two public constructors that do almost the same work. Each one copies its own window setup: soft input mode, inflation of select_male_item, width, height, focus, animation, the translucent background and the touch listener that dismisses on taps above pop_layout. The first constructor runs every label through StringUtils.isEmpty. If a label is empty, the button is set to GONE; otherwise it is made VISIBLE and given the text. The second constructor forces line_video to VISIBLE and calls setText on all four buttons without any checks.

Because of this, the two forms give different answers to the same question. With the three-choice form, an empty femaleTv leaves only the man button and cancel. With the four-choice form, an empty femaleTv leaves a blank strip that still carries the click listener, so a tap on nothing reaches the caller's onClick as if it were the woman choice. Likewise, an empty videoTv still shows the whole video row with an empty button in it. Nothing in the class lets a caller ask for a three-line layout with the video option but without, say, cancel.

There is a second, quieter problem in the fields. firstTv, secondTv and thirdTv mean different things depending on which constructor ran. In the first, firstTv is the man button and thirdTv stays null. In the second, firstTv is the video button and secondTv and thirdTv are man and woman. The comment above the fields has to explain this. Any later code in the class that wants "the man button" would have to know which constructor built the popup. That is the kind of trap that turns a small feature into a bug.

I want one construction path that both public constructors share. A private constructor takes a boolean that says whether the video row takes part, followed by the four labels. The two public constructors keep their exact signatures and just delegate with this(...). The five-argument form passes false and null for the video label, and the six-argument form passes true and its videoTv. Callers construct the popup with both arities, for example the 5-argument call with "男", "女", "全部" and the 6-argument call with "全部", "男", "女", "取消". Those calls must compile and behave as they do now, so the public signatures stay untouched.

Another structure suggests itself: keep both constructors and pull the shared lines into a private init method. That does not work cleanly, because mMenuView is final and must be assigned in a constructor, not in a method called from one. Making the field non-final only to enable a helper weakens the class for no gain. Constructor chaining keeps the final field and puts super(), inflation and window setup in exactly one place. The private constructor's extra boolean parameter gives it a signature distinct from both public ones. So this(context, clickListener, false, null, maleTv, femaleTv, cancelTv) resolves without ambiguity, since only the seven-parameter constructor accepts a boolean in third position.

The per-button rule moves into a small static helper that takes the button, the label and the listener. It sets the button GONE when StringUtils.isEmpty accepts the label, and otherwise makes it VISIBLE with the text. It sets the listener in both cases. This is exactly what the first constructor did inline, including attaching the listener regardless of visibility, which is harmless because a GONE view takes no taps. Both paths now get that rule from one place instead of two copies that can drift apart.

The video row needs care, because the three-choice form must not change. The first constructor never looked up line_video or btn_pick_video. Whatever visibility the layout gives the row, that form kept it, and the video button got no listener. If the shared path set the row to GONE whenever withVideo is false, it would override the layout for every three-choice caller. That is a change nobody asked for. So the row and its button are only looked up and touched when withVideo is true. In that case the row becomes VISIBLE if videoTv is non-empty and GONE if it is empty, and the video button goes through the same helper as the others. When withVideo is false, videoBtn and videoLine stay null, and the field comment says so.

The fields get names that describe what they hold: videoBtn, manBtn, womanBtn and cancelBtn, each bound to the same view id whichever constructor ran. They are private, so no other class can depend on the old names. The comment that explained the shifting roles becomes false, and I replace it with one that states the fixed mapping and when videoBtn and videoLine are null. The class header also says the second constructor fills all four labels without checks. That is no longer true, so I mend that sentence to say both forms hide empty buttons.

The window setup and touch listener that survive are the ones from the first constructor. They use the imported LayoutParams, which is the same class as WindowManager.LayoutParams, so the values are identical to what the first constructor passed. The first constructor's touch listener carried a comment explaining that taps released above the top of pop_layout dismiss the popup and that returning true consumes the rest. That listener is the one that survives, so the comment is not lost with the removed copy. The import of WindowManager is then used only by its nested class through the other import. I leave it in place rather than tidying imports as part of this work.

Here is a concrete case. Take the six-argument call with "全部", "男", "女", "取消". Today line_video is made visible and the four buttons show those four labels, each wired to the listener. Under the new path, withVideo is true and videoTv is non-empty, so the row is VISIBLE. Every label passes StringUtils.isEmpty as non-empty, so every button is VISIBLE with its text and wired to the listener. The result is the same as today. The chat settings caller with its three report reasons and "取消" is in the same position.

Now suppose a caller passes an empty string as videoTv to the six-argument form. Today the row is visible and contains a blank button whose taps reach the listener with the btn_pick_video id. Under the new path the row is GONE and the button is GONE, so the popup shows man, woman and cancel, like the three-choice form. An empty cancelTv in the six-argument form today leaves a blank strip at the bottom; now the cancel button is hidden. These are the intended differences. The callers whose arguments I can read all pass non-empty labels, so they probably see no change. The photo-upload and personal-info callers pass labels I have not inspected, and they still need checking for an intentionally empty string.

Nothing else changes for callers. showAtLocation(int, View) still records dataType before showing at the bottom centre with no offset, and getDataType still returns it. The standard showAtLocation overload that some callers use directly is inherited and untouched. Every button still reports to the single listener passed in, so listeners that switch on the view id keep working, because the ids behind each button have not moved.

A test should pin down several things. The five-argument form with an empty femaleTv leaves btn_woman GONE and btn_man VISIBLE, and never touches line_video. The six-argument form with all labels set shows line_video, and all four buttons have the given texts and a click listener. The six-argument form with an empty videoTv leaves both line_video and btn_pick_video GONE. An empty cancelTv hides tv_cancel in both forms. It is also worth asserting that a tap released above pop_layout still dismisses the popup in both forms, since that listener now exists only once.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering two or three choices plus cancel, built from select_male_item. The first
- * constructor shows man, woman and cancel buttons and hides any whose label is empty. The second
- * also reveals the video row and fills all four labels without checks. Every button reports to the
+ * constructor shows man, woman and cancel buttons; the second also reveals the video row. Both hide
+ * any button whose label is empty, and an empty video label keeps the video row hidden. Every
+ * button reports to the
  * single listener passed in. Callers open it through showAtLocation(type, parent), which stores
  * type so the listener can read it back with getDataType.
  */
@@ -26,11 +27,10 @@
 public class ItemMaleSelectPopupWindow extends BasePopupWindow {
     private final View mMenuView;
     /**
-     * Which view each field holds depends on the constructor. In the first, firstTv is the man
-     * button and thirdTv stays null; in the second, firstTv is the video button and secondTv and
-     * thirdTv are man and woman.
+     * Each field holds the same button whichever constructor built the popup. videoBtn and
+     * videoLine stay null when the popup was built without the video row.
      */
-    private TextView firstTv,secondTv,thirdTv,bottomTv;
+    private TextView videoBtn,manBtn,womanBtn,cancelBtn;
     private LinearLayout videoLine;
     /**
      * Set only by showAtLocation(int, View). It stays 0 until then and keeps the last value when
@@ -38,48 +38,58 @@
      */
     private int dataType = 0;
 
+    /**
+     * Shows man, woman and cancel buttons and leaves the video row as the layout has it. A label
+     * that StringUtils.isEmpty accepts hides its button instead of showing a blank entry. For
+     * example, an empty femaleTv leaves only the man button and cancel.
+     */
     public ItemMaleSelectPopupWindow(Activity context, View.OnClickListener clickListener,String maleTv,String femaleTv,String cancelTv) {
+        this(context, clickListener, false, null, maleTv, femaleTv, cancelTv);
+    }
+
+    /**
+     * Adds the video row above man and woman. Empty labels hide their buttons here as well, and an
+     * empty videoTv keeps the whole video row hidden.
+     */
+    public ItemMaleSelectPopupWindow(Activity context, View.OnClickListener clickListener,String videoTv,String maleTv,String femaleTv,String cancelTv) {
+        this(context, clickListener, true, videoTv, maleTv, femaleTv, cancelTv);
+    }
+
+    /**
+     * Shared construction for both public constructors. withVideo decides whether the video row is
+     * looked up at all; without it the row and its button keep their layout state and get no
+     * listener.
+     */
+    @SuppressLint("InflateParams")
+    private ItemMaleSelectPopupWindow(Activity context, View.OnClickListener clickListener, boolean withVideo,
+                                      String videoTv,String maleTv,String femaleTv,String cancelTv) {
         super();
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.select_male_item, null);
-        firstTv = (TextView) mMenuView.findViewById(R.id.btn_man);
-        secondTv = (TextView) mMenuView.findViewById(R.id.btn_woman);
-        bottomTv = (TextView) mMenuView.findViewById(R.id.tv_cancel);
+        manBtn = (TextView) mMenuView.findViewById(R.id.btn_man);
+        womanBtn = (TextView) mMenuView.findViewById(R.id.btn_woman);
+        cancelBtn = (TextView) mMenuView.findViewById(R.id.tv_cancel);
+        if (withVideo) {
+            videoBtn = (TextView) mMenuView.findViewById(R.id.btn_pick_video);
+            videoLine = (LinearLayout) mMenuView.findViewById(R.id.line_video);
+            // The row is shown only when it has something to offer.
+            videoLine.setVisibility(StringUtils.isEmpty(videoTv) ? View.GONE : View.VISIBLE);
+            bindOption(videoBtn, videoTv, clickListener);
+        }
 
         // A label that StringUtils.isEmpty accepts hides its button instead of showing a blank
-        // entry. For example, an empty femaleTv leaves only the man button and cancel.
-        if (StringUtils.isEmpty(maleTv)){
-            firstTv.setVisibility(View.GONE);
-        }else {
-            firstTv.setVisibility(View.VISIBLE);
-            firstTv.setText(maleTv);
-        }
-
-        if (StringUtils.isEmpty(femaleTv)){
-            secondTv.setVisibility(View.GONE);
-        }else {
-            secondTv.setVisibility(View.VISIBLE);
-            secondTv.setText(femaleTv);
-        }
-
-        if (StringUtils.isEmpty(cancelTv)){
-            bottomTv.setVisibility(View.GONE);
-        }else {
-            bottomTv.setVisibility(View.VISIBLE);
-            bottomTv.setText(cancelTv);
-        }
-        // Attached whatever the visibility; a GONE view takes no taps.
-        firstTv.setOnClickListener(clickListener);
-        secondTv.setOnClickListener(clickListener);
-        bottomTv.setOnClickListener(clickListener);
-
+        // entry. Listeners are attached whatever the visibility; a GONE view takes no taps.
+        bindOption(manBtn, maleTv, clickListener);
+        bindOption(womanBtn, femaleTv, clickListener);
+        bindOption(cancelBtn, cancelTv, clickListener);
         this.setContentView(mMenuView);
         // 设置弹出窗体的View
-        this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        this.setWidth(LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的宽
-        this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        this.setHeight(LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体的高
         this.setFocusable(true);
         // 设置弹出窗体可点击
@@ -111,69 +121,6 @@
 
     }
 
-
-
-    /**
-     * Makes line_video visible and sets all four labels as given. Unlike the first constructor, an
-     * empty string here shows an empty button rather than hiding it.
-     */
-    @SuppressLint("InflateParams")
-    public ItemMaleSelectPopupWindow(Activity context, View.OnClickListener clickListener,String videoTv,String maleTv,String femaleTv,String cancelTv) {
-        super();
-
-        setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.select_male_item, null);
-        secondTv = (TextView) mMenuView.findViewById(R.id.btn_man);
-        thirdTv = (TextView) mMenuView.findViewById(R.id.btn_woman);
-        firstTv = (TextView) mMenuView.findViewById(R.id.btn_pick_video);
-        bottomTv = (TextView) mMenuView.findViewById(R.id.tv_cancel);
-        videoLine = (LinearLayout) mMenuView.findViewById(R.id.line_video);
-        videoLine.setVisibility(View.VISIBLE);
-        firstTv.setText(videoTv);
-        secondTv.setText(maleTv);
-        thirdTv.setText(femaleTv);
-        bottomTv.setText(cancelTv);
-
-        firstTv.setOnClickListener(clickListener);
-        secondTv.setOnClickListener(clickListener);
-        thirdTv.setOnClickListener(clickListener);
-        bottomTv.setOnClickListener(clickListener);
-        this.setContentView(mMenuView);
-        // 设置弹出窗体的View
-        this.setWidth(LayoutParams.MATCH_PARENT);
-        // 设置弹出窗体的宽
-        this.setHeight(LayoutParams.WRAP_CONTENT);
-        // 设置弹出窗体的高
-        this.setFocusable(true);
-        // 设置弹出窗体可点击
-        this.setAnimationStyle(R.style.AnimBottom);
-        // 设置弹出窗体动画效果
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        // 实例化一个ColorDrawable颜色为半透明
-
-        this.setBackgroundDrawable(dw);
-        // 设置弹出窗体的背景
-        // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                int height = mMenuView.findViewById(R.id.pop_layout)
-                        .getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
-            }
-        });
-
-    }
-
     /**
      * Records type before showing, because the click listener receives only the View and can ask
      * getDataType which request opened this shared popup. The popup is shown at the bottom,
@@ -187,4 +134,18 @@
     public int getDataType() {
         return dataType;
     }
+
+    /**
+     * Hides button when label is empty, otherwise shows it with the label. The listener is set
+     * either way.
+     */
+    private static void bindOption(TextView button, String label, View.OnClickListener clickListener) {
+        if (StringUtils.isEmpty(label)){
+            button.setVisibility(View.GONE);
+        }else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+        button.setOnClickListener(clickListener);
+    }
 }
